Picking a status in the ticket's status sheet sends the update straight away, including "Resolved". Resolving is the one choice an agent cannot take back from this screen. After it, the reply bar disappears and the status sheet no longer opens, and the success dialog sends the agent back out of the ticket. A single stray tap in the bottom sheet can therefore close a customer's ticket by mistake. Agents should be asked to confirm before a ticket is marked resolved. Cancelling should leave the ticket exactly as it was. The other statuses should keep working with a single tap.

Today the status rows in the bottom sheet all share one click handler. It reads the tapped label into mSelectedStatus and dismisses the sheet. It then tries updateLocationDetails, swallowing any failure, and finally calls mPresenter.callTicketUpdateApi with a TicketStatusUpdateRequest built from the ticket id and that label. No step sits between the tap and the request, so "Resolved", "Inprogress" and "Pending" are all equally one tap away.

"Resolved" is different in its effects. When the update succeeds, onTicketUpdateApiSuccess compares mSelectedStatus with "Resolved" and hides mLayoutBottom, which is the reply bar. The status click handler refuses to open the sheet when the displayed status reads resolved or closed, so the agent has no way back from this screen. Since this is the one irreversible choice in the sheet, it deserves a confirmation step. The other two are ordinary progress markers and should stay at one tap.

I considered a few ways to do this. One is to drop "Resolved" from the sheet and offer a separate button, but that changes the layout and how agents already work. Another is to reuse AppUtils.showOkDialog, but as it is used here it only takes a title, a message, an OK label and one listener, with no cancel choice. A confirmation without a way to say no is pointless.

So I will use androidx.appcompat.app.AlertDialog from the appcompat library the fragment already depends on. It gives a positive button carrying the existing R.string.str_ok text and a negative "Cancel" button with a null listener, which just dismisses it. The title stays "PayPakka" to match the success dialog, and the plain string literals match the file's style for "Reply" and "Status updated successfully".

To avoid duplicating the request code, I pull the sending part of the click handler into its own method, submitStatus. It takes the status string, stores it in mSelectedStatus, starts the location work inside the same swallowing try, and sends the request with the same network check, showLoading and hideLoading/onNetworkError branches as before. The row click handler then only reads the label and dismisses the sheet. It sends "Resolved" through confirmResolve, whose positive button calls submitStatus, and calls submitStatus directly for everything else.

Assigning mSelectedStatus inside submitStatus, rather than at the tap, is deliberate. The field is what onTicketUpdateApiSuccess consults to decide whether to hide the reply bar. If the agent cancels the confirmation, the field should not claim "Resolved" was chosen. If it did, a later "Pending" update would still behave correctly, because submitStatus overwrites the field, but the field would be lying in between. Moving the assignment keeps it ahead of updateLocationDetails, as before. That is harmless, because location handling in onLocation never reads mSelectedStatus.

Two examples. Today, tapping "Inprogress" dismisses the sheet, starts location updates and sends a request with status "Inprogress", and the same happens with "Resolved". With the new lines, "Inprogress" behaves exactly the same. "Resolved" dismisses the sheet and shows a dialog asking whether to mark the ticket resolved. Pressing OK sends "Resolved" with the same location and network handling as before. Pressing Cancel sends nothing, starts no location updates, and leaves mSelectedStatus at its previous value, the empty string on a fresh screen.

Edge cases: the comparison uses equalsIgnoreCase, matching how the rest of the file treats status strings, although the label comes from the fixed array and is always "Resolved". If the device is offline when OK is pressed, submitStatus takes the same branch the old handler took, calling hideLoading and onNetworkError. The dialog is built from getActivity(). It can only be shown from a tap on a live sheet, so the fragment is attached at that moment.

A few comments change with this. The class header now says "Resolved" is only sent after confirmation. The field comment on mSelectedStatus should say it holds the last status sent, not merely picked. The comment above the statuses array should note that "Resolved" is confirmed first. The comment about location updates moves with the code into submitStatus. The comment in onTicketUpdateApiSuccess stays true as written.

A test should pin down three things. Tapping "Pending" or "Inprogress" calls callTicketUpdateApi immediately with that label. Tapping "Resolved" calls nothing until the positive button is pressed, and then calls it once with "Resolved". Cancelling leaves mSelectedStatus unchanged and produces no presenter call and no location start.

@@ -5,7 +5,8 @@
  * views and calls setUp to fill the screen. Reply text goes to the presenter for validation, which
  * answers through onValidationSuccess and later onChatSuccessResponse; that method rebuilds
  * chatTrackList, the same list the adapter displays. Picking a status starts location updates and
- * sends the status update, while onLocation posts a fix once per GPS flag and stops the updates.
+ * sends the status update, with "Resolved" only sent after the agent confirms it in a dialog,
+ * while onLocation posts a fix once per GPS flag and stops the updates.
  */
 package com.cysator.paypakkaagent.view.fragment.TicketDetails;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -105,8 +107,9 @@
     ConversationAdapter mAdapter;
     BottomSheetDialog mDialog;
     /**
-     * Status label picked in the bottom sheet, later compared with "Resolved" in
-     * onTicketUpdateApiSuccess; it starts empty so that comparison never meets null.
+     * Status label last sent from the bottom sheet, later compared with "Resolved" in
+     * onTicketUpdateApiSuccess; a cancelled confirmation leaves it unchanged, and it starts empty
+     * so that comparison never meets null.
      */
     String mSelectedStatus = "";
     LocationUtils mLocationUtils;
@@ -403,7 +406,7 @@
         // nothing.
         if (mDialog == null || !mDialog.isShowing()) {
             // Each label is sent unchanged as the new status, e.g. tapping "Inprogress" sends
-            // "Inprogress".
+            // "Inprogress". "Resolved" is confirmed first because it ends work on the ticket.
             String[] statuses = {"Resolved", "Inprogress", "Pending"};
             final View bottomView = getLayoutInflater().inflate(R.layout.dialog_bottom_sheet_status, null);
             mDialog = new BottomSheetDialog(getActivity());
@@ -432,24 +435,14 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Location updates start before the status request; a failure there is
-                        // swallowed so the update is still sent.
-                        mSelectedStatus = ((TextView) v).getText().toString();
+                        // The sheet closes on every pick; "Resolved" is only sent once the agent
+                        // confirms it, the other statuses go out straight away.
+                        String status = ((TextView) v).getText().toString();
                         mDialog.dismiss();
-                        try {
-                            updateLocationDetails();
-                        }catch (Exception e){
-                            e.getMessage();
-                        }
-                        if (mPresenter != null) {
-                            if (isNetworkConnected()) {
-                                showLoading();
-                                mPresenter.callTicketUpdateApi(new TicketStatusUpdateRequest(ticketDetails.getId(), mSelectedStatus));
-
-                            } else {
-                                hideLoading();
-                                onNetworkError();
-                            }
+                        if (status.equalsIgnoreCase("Resolved")) {
+                            confirmResolve(status);
+                        } else {
+                            submitStatus(status);
                         }
                     }
                 });
@@ -473,6 +466,44 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Asks the agent to confirm before a ticket is resolved, since a resolved ticket loses its
+     * reply bar and its status can no longer be changed here. Cancelling sends nothing.
+     */
+    private void confirmResolve(final String status) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("PayPakka")
+                .setMessage("Mark this ticket as resolved? Resolved tickets can no longer be replied to or changed here.")
+                .setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatus(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitStatus(String status) {
+        // Location updates start before the status request; a failure there is swallowed so the
+        // update is still sent.
+        mSelectedStatus = status;
+        try {
+            updateLocationDetails();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (mPresenter != null) {
+            if (isNetworkConnected()) {
+                showLoading();
+                mPresenter.callTicketUpdateApi(new TicketStatusUpdateRequest(ticketDetails.getId(), mSelectedStatus));
+            } else {
+                hideLoading();
+                onNetworkError();
+            }
         }
     }
 
